Every simulated shake in the friend-finder tests puts gravity on the z axis, as if the phone lay flat on its back. Nothing checks that a shake still counts when the phone is held upright or on its side, which is how people actually hold it. A detector that read only one axis would pass everything we have today. The tests should be able to hold the phone in any orientation. They should also check the shake threshold and the two search messages with gravity pulling along the other axes.

The helpers in this test drive the finder screen through the Robolectric sensor manager. `openFinder` registers a shadow accelerometer before the activity is built. `accelerate(x, y, z)` stamps an event with the current time and sends it to the listeners. `shake()` sends two events, (20, 5, 9.8) and then (0, 0, 9.8). The threshold test also calls `accelerate` directly with (0, 0, 9.8), (13, 0, 9.8) and (10, 0, 9.8). Every event in the file therefore carries 9.8 on z, a phone lying face up on a table.

The comments spell out how the activity probably measures a shake: the length of the whole vector divided by 9.8. The first event of `shake()` is described as sqrt(20² + 5² + 9.8²) / 9.8 ≈ 2.33 g. A shake is a reading above 1.5 g followed by one below it. That is how the threshold test reads 1.66 g as "not yet released" and 1.43 g as the end of a shake. Because gravity always sits on z and the pushes mostly go along x, these tests cannot tell a magnitude-based detector from one that happens to work only when the phone lies flat. Nothing stops someone from replacing the vector length with, say, the z reading, and the suite would not notice. A user holding the phone upright would then shake it in vain.

What is missing is a small option in the helpers: send an event for a phone held in a given orientation, and shake a phone held that way. I do not want every new test to spell out triples by hand with gravity in a different slot. That is easy to get wrong and hides the intent. I will name the three orientations by the index of the axis gravity pulls along: `FLAT` is 2 (z), `UPRIGHT` is 1 (y) and `ON_SIDE` is 0 (x). A new `accelerateHeld(gravityAxis, push)` builds a three-element array, puts 9.8 on the gravity axis and the push on the next axis round, `(gravityAxis + 1) % 3`, and passes the array to the existing `accelerate`. Routing it through `accelerate` keeps the timestamp and the shadow sensor handling in one place.

I considered rewriting `shake()` on top of the new helper as `shake(FLAT)`. That would change its first event from (20, 5, 9.8) to (20, 0, 9.8), from about 2.33 g to about 2.27 g, and the existing comment would have to change for no gain. The first test already depends on that exact shake. So `shake()` stays as it is, and a new overload `shake(int gravityAxis)` sends `accelerateHeld(gravityAxis, 20f)` and then `accelerateHeld(gravityAxis, 0f)`. The first event is sqrt(20² + 9.8²) / 9.8 ≈ 22.27 / 9.8 ≈ 2.27 g, whatever the orientation, and the second is 1 g. That is one full shake, well clear of the threshold on both sides.

The new test mirrors the threshold test but holds the phone differently. Held upright, `accelerateHeld(UPRIGHT, 0f)` gives (0, 9.8, 0), a calm 1 g. Then `accelerateHeld(UPRIGHT, 13f)` gives (0, 9.8, 13). Its length is sqrt(96.04 + 169) = sqrt(265.04) ≈ 16.28, which is 1.66 g, the same as (13, 0, 9.8) in the flat test. After the looper idles, there must still be no toast. Then `accelerateHeld(UPRIGHT, 10f)` gives (0, 9.8, 10), sqrt(196.04) ≈ 14.0, which is 1.43 g. That is below 1.5 g after being above it, so it completes a shake. With no `CommonData.poi` set, the screen should show the location-failure toast.

For the second half I put the phone on its side. Once `CommonData.poi` is set to the same "116.4-39.9" the other tests use, `shake(ON_SIDE)` sends (9.8, 20, 0) and then (9.8, 0, 0). Gravity is now on x and the push on y. Alice is the only registered user, so the search should come back empty. The test then waits for the "nobody nearby" toast and checks that the `R.id.text` view is visible, exactly as the flat test does. Using two different orientations in one test also exercises `(gravityAxis + 1) % 3` for both non-flat cases, though neither of them wraps around; only `FLAT` would. The pushes go along z and y, and neither lands on the gravity axis.

Take the sub-threshold event as an example. Under the present helpers, a test can only hold the phone flat: the 1.66 g case is (13, 0, 9.8) and the push is along x. With the new helper, the same 1.66 g case can also be (0, 9.8, 13) upright or (9.8, 13, 0) on the side. A detector that uses the full vector gives the same answer for all three. A detector that reads one axis gives a different one, and the new test would catch it. A second example is the full shake. `shake()` still sends (20, 5, 9.8) for about 2.33 g, and `shake(UPRIGHT)` sends (0, 9.8, 20) for about 2.27 g.

Some edge cases matter. The helper relies on the array starting at zeroes, so the third axis is exactly 0 and no leftover component inflates the magnitude. The push can be 0, which gives a pure 1 g reading at rest in that orientation; both the new shake and the calm start of the new test use this. I do not add negative axes such as face down. The detector probably uses the vector length, so the sign of gravity should not matter, and a face-down case would add nothing the three axes do not already cover. I keep the gravity value at the same 9.8 the file already uses, so the g figures in the comments stay comparable.

Nothing else has to change. `openFinder` still registers one accelerometer, and `accelerate` still stamps each event with `System.nanoTime()`. The two existing tests keep their exact events and assertions. I add no import: `ShadowToast`, `View`, `assertNull` and `assertEquals` are already imported. I refer to the looper the same way the threshold test does, as `android.os.Looper.getMainLooper()`. `waitToast` is probably defined in `Host` and waits for the latest toast to match. The threshold test already uses it twice in a row with different texts, so the same sequence should work here.

Two comments become wrong or incomplete and need fixing. The header says "One test … the other checks …", which no longer holds with three tests. It should say that a third test repeats the threshold and the messages with the phone held upright and on its side. The class Javadoc "Find friends by shaking the phone." should say it works however the phone is held, since that is now part of what the class pins down.

What the new test pins down is that the activity's shake detection does not depend on gravity lying along z. The same 1.66 g must count as "not yet released", the same 1.43 g as a completed shake, and a full shake must start a search whose empty result shows the same toast and visible text. If any of these fail only in the new test, the detector is reading fewer than three axes.

@@ -2,8 +2,10 @@
  * Drives the shake-to-find-friends screen through the Robolectric sensor manager. A shadow
  * accelerometer is registered before the activity opens, and each sensor event is sent to its
  * listeners. The tests set CommonData's user and place directly, as the main screen would. One
- * test checks the found users' order, distance and click-through; the other checks the shake
- * threshold and the no-place and no-one-near messages.
+ * test checks the found users' order, distance and click-through; another checks the shake
+ * threshold and the no-place and no-one-near messages. A third repeats the threshold and the
+ * messages with the phone held upright and on its side, so a shake counts whichever axis gravity
+ * pulls along, not only when the phone lies flat.
  */
 package com.NormeTor.Teleported;
 
@@ -25,12 +27,18 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
-/** Find friends by shaking the phone. */
+/** Find friends by shaking the phone, however it is held. */
 public class FriendsTest extends Host {
 	/**
 	 * Kept static so accelerate can send events from the same sensor that openFinder registered.
 	 */
 	static Sensor accelerometer;
+
+	/**
+	 * The axis gravity pulls along: z when the phone lies flat on its back, y when it stands
+	 * upright, x when it lies on its side.
+	 */
+	static final int FLAT = 2, UPRIGHT = 1, ON_SIDE = 0;
 
 	/**
 	 * The sensor must exist before the activity is built, so the activity finds an accelerometer
@@ -50,11 +58,29 @@
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).setTimestamp(System.nanoTime()).build());
 	}
 
+	/**
+	 * Sends an event for a phone held so that gravity pulls along the given axis, with the push
+	 * added along the next axis round and nothing on the third.
+	 */
+	static void accelerateHeld(int gravityAxis, float push) {
+		float[] values = new float[3];
+		values[gravityAxis] = 9.8f;
+		values[(gravityAxis + 1) % 3] = push;
+		accelerate(values[0], values[1], values[2]);
+	}
+
 	static void shake() {
 		// The first event is about 2.33 g, sqrt(20² + 5² + 9.8²) / 9.8; the second falls back to 1
 		// g, completing one shake.
 		accelerate(20f, 5f, 9.8f);
 		accelerate(0f, 0f, 9.8f);
+	}
+
+	static void shake(int gravityAxis) {
+		// The first event is about 2.27 g, sqrt(20² + 9.8²) / 9.8, whatever the axis; the second
+		// falls back to 1 g, completing one shake.
+		accelerateHeld(gravityAxis, 20f);
+		accelerateHeld(gravityAxis, 0f);
 	}
 
 	@Test
@@ -105,4 +131,24 @@
 		waitToast("很遗憾，在附近没找到好友，赶集推荐好友来使用吧！");
 		assertEquals(View.VISIBLE, finder.findViewById(R.id.text).getVisibility());
 	}
+
+	@Test
+	public void shakingWorksHoweverThePhoneIsHeld() throws Exception {
+		register("alice", "secret1");
+		CommonData.username = "alice";
+		FindFriendActivity finder = openFinder();
+		// Upright: gravity pulls along y and the push goes along z. Starts from rest at 1 g.
+		accelerateHeld(UPRIGHT, 0f);
+		accelerateHeld(UPRIGHT, 13f); // 1.66 g, not yet released
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		accelerateHeld(UPRIGHT, 10f); // 1.43 g: below 1.5 g after above, a shake
+		waitToast("由于定位失败、无法使用该功能！");
+
+		// On its side: gravity pulls along x and the push goes along y.
+		CommonData.poi = "116.4-39.9";
+		shake(ON_SIDE);
+		waitToast("很遗憾，在附近没找到好友，赶集推荐好友来使用吧！");
+		assertEquals(View.VISIBLE, finder.findViewById(R.id.text).getVisibility());
+	}
 }
